The home screen's header (search input, voice button and menu) slides away and back when the map asks the state to hide or show it, but that handling is fragile. Once the slide-out has finished and the header is gone, a later show may never bring it back. Quick or repeated hide and show calls can restart or undo each other. The menu can stay open, or open, under a header that is leaving. The header should always end up where it was last told to be, also when the state is populated again or exited, and the menu should follow it.

Today hideHeader and showHeader each call the base method, load a slide animation and start it on topContainer. Hiding sets the container to GONE in the slide-out's onAnimationEnd. Showing sets it to VISIBLE in the slide-in's onAnimationStart. Nothing in the class records which of the two was asked for last, and nothing tracks which animation is running. The listeners act on topContainer no matter what happened after their animation began.

The first real problem is in the show path. After a hide has run to the end, topContainer is GONE. Android probably only starts a view animation, and so only calls onAnimationStart, when that view is drawn, and a GONE view is not drawn. So the VISIBLE call that showHeader relies on would probably never run, and the header would stay gone.

Take hideHeader followed, after the slide has finished, by showHeader. With the present lines the container is GONE, the slide-in is attached to it, and visibility only changes in a callback that probably never comes. I will set the container VISIBLE right before starting the slide-in. The animation applies its own first-frame transform on the first draw, so the header is still seen sliding in from its first frame, which is what the old comment promised.

The second problem is overlap. Say hideHeader is called and, halfway through the slide-out, showHeader is called. startAnimation replaces the animation, but the slide-out's listener is still attached to the old Animation object. If that listener's onAnimationEnd fires late, for example when the old animation is detached, it sets GONE after the show has made the header visible. The same happens in reverse with two hides in a row. The second call restarts the slide from the top, so the header snaps back into place for a frame before leaving again.

The third problem is the menu. onClick for R.id.menu pops the menu at searchView.getBottom(), below the search bar inside topContainer. Nothing dismisses it when the header slides away, so it would float under a header that is no longer there. A tap on the menu button while the header is still sliding out, and so still clickable, opens a new menu just as its anchor leaves.

I will keep one boolean, headerShown, for the state the header is meant to be in. It changes as soon as hideHeader or showHeader is called, not when an animation ends. A second field, headerAnimation, holds the slide that is currently running. A repeated hide or show is ignored after the base call, because the header is already in or heading to that state. super.hideHeader and super.showHeader are still called every time, as today, so whatever the base class does with them is unchanged.

Both methods hand the animation work to one private helper. It takes the animation resource and the direction, sets headerAnimation before clearing the old animation from topContainer, and starts the new one. Its onAnimationEnd first checks that its own animation is still headerAnimation and does nothing otherwise. The order matters: clearAnimation may end the previous slide on the spot, and that slide's listener must already see that it has been replaced. Only the current slide-out sets GONE at its end, which keeps the old behaviour that the header stays drawn while it leaves.

The code suggests two other routes. One is to keep two copies, one per method, and patch each, but the two methods already differ only in resource and direction, and the guard has to be identical in both. The other is Animation.cancel, but whether that fires onAnimationEnd differs between platform versions. The identity check against headerAnimation works whether or not a stale callback arrives, so I do not depend on that.

For the menu, hideHeader dismisses an open menu before starting the slide-out, using the same isMenuShowing and dismissMenu calls the voice and menu branches already use. In onClick, the branch that pops the menu now runs only while headerShown is true. A tap that would have opened the menu while the header is leaving now does nothing, and a tap while the menu is open still dismisses it as before. showHeader does not touch the menu.

The last piece is settling the header when the state's life begins or ends. inflateContentView builds a fresh header that is on screen with nothing animating, so it resets headerShown to true and headerAnimation to null. populate and onExit call a second helper, restoreHeader. It clears headerAnimation first, then clears any animation on topContainer, then sets the visibility that headerShown asks for. A slide still running when the state is entered again, or when it leaves, is finished at once, and its listener cannot touch the header later. Both helpers return early if topContainer is still null, which is probably never the case after inflation but costs nothing.

Edge cases to keep in mind. If showHeader runs while a slide-out is in progress, headerShown becomes true, the slide-out is cleared and its callback is ignored, the container is set VISIBLE, and the slide-in runs, so the header ends up visible. If hideHeader runs twice, the second call returns after super.hideHeader and the running slide-out is left alone, so the header ends GONE without a snap. If populate runs while headerShown is false, the header stays GONE, consistent with the last hide the state received. The street-layer handling in populate and onExit is untouched, and onExit still hides streetLayerView exactly as before.

Callers see no API difference. The constructors, onBackKey, onDialogFinished, the voice path and isSupportLeftHanded keep their behaviour. MapStateEmpty still builds the state with only the activity, and the compat code still only checks the type.

A test should pin down four things. A completed hide followed by a show leaves topContainer VISIBLE. A hide interrupted by a show ends VISIBLE even if the old slide's end callback is fired afterwards by hand. Two hides in a row start only one animation. And after hideHeader the menu is dismissed and a menu tap does not call popupMenu while headerShown is false.

@@ -35,6 +35,17 @@
 	 */
 	AudioRecgController voiceInput = null;
 	View topContainer;
+	/**
+	 * Whether the header is meant to be on screen. It changes as soon as hideHeader or showHeader
+	 * is called, before the slide animation ends, so repeated calls and menu taps see the target
+	 * state rather than whatever frame is being drawn.
+	 */
+	private boolean headerShown = true;
+	/**
+	 * The slide animation currently running on topContainer, or null when none is. Listeners of
+	 * an animation that has since been replaced compare against it and do nothing.
+	 */
+	private Animation headerAnimation = null;
 	private ImageView streetLayerView;
 
 	public MapStatePoiEmpty(MapActivity activity) {
@@ -50,6 +61,9 @@
 	public View inflateContentView(int keyCode) {
 		View rootView = mMapActivity.inflate(R.layout.map_state_empty);
 		this.topContainer = rootView.findViewById(R.id.topContainer);
+		// A freshly inflated header is on screen and has nothing animating on it.
+		headerShown = true;
+		headerAnimation = null;
 
 		rootView.findViewById(R.id.input).setOnClickListener(this);
 
@@ -70,6 +84,8 @@
 		streetLayerView.setImageResource(R.drawable.icon_street_layer);
 		streetLayerView.setOnClickListener(new PoiEmptyOfflineClickListener(this));
 		streetLayerView.setVisibility(View.VISIBLE);
+		// A header left mid-slide by an earlier visit is settled in the state it is meant to be in.
+		restoreHeader();
 	}
 
 	@Override
@@ -94,45 +110,29 @@
 	@Override
 	public void hideHeader() {
 		super.hideHeader();
-		Animation anim = AnimationUtils.loadAnimation(mMapActivity,
-				R.anim.slide_out_top);
-		anim.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				// The header is hidden only when the slide-out ends, so it stays drawn while it
-				// animates away.
-				topContainer.setVisibility(View.GONE);
-			}
-
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			public void onAnimationStart(Animation animation) {
-			}
-		});
-		topContainer.startAnimation(anim);
+		if (!headerShown) {
+			// Already hidden or sliding out; restarting the slide would snap the header back to
+			// the top of its path for a frame.
+			return;
+		}
+		headerShown = false;
+		// The menu is opened just below the search bar, so it would be left floating once the
+		// header slides away.
+		if (mMapActivity.baseView.isMenuShowing()) {
+			mMapActivity.baseView.dismissMenu();
+		}
+		startHeaderAnimation(R.anim.slide_out_top, false);
 	}
 
 	@Override
 	public void showHeader() {
 		super.showHeader();
-		Animation anim = AnimationUtils.loadAnimation(mMapActivity,
-				R.anim.slide_in_top);
-		anim.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-				// The header is made visible at the start so the slide-in is seen from its first
-				// frame.
-				topContainer.setVisibility(View.VISIBLE);
-			}
-
-			public void onAnimationEnd(Animation animation) {
-			}
-
-			public void onAnimationRepeat(Animation animation) {
-			}
-		});
-		topContainer.startAnimation(anim);
+		if (headerShown) {
+			// Already shown or sliding in.
+			return;
+		}
+		headerShown = true;
+		startHeaderAnimation(R.anim.slide_in_top, true);
 	}
 
 	@Override
@@ -161,7 +161,9 @@
 			UserActionStat.statSimpleEvent("map_tc_main_m");
 			if (mMapActivity.baseView.isMenuShowing()) {
 				mMapActivity.baseView.dismissMenu();
-			} else {
+			} else if (headerShown) {
+				// A header that is sliding away still takes taps, but a menu anchored under it
+				// would be left behind, so it is only opened while the header is meant to stay.
 				View searchView = topContainer.findViewById(R.id.searchbar);
 				// getBottom is in the parent's coordinates, so the menu opens just below the
 				// search bar inside topContainer.
@@ -182,6 +184,9 @@
 		if (streetLayerView != null) {
 			streetLayerView.setVisibility(View.GONE);
 		}
+		// A slide still running when the state leaves is settled at once, so its listener does
+		// not touch the header later.
+		restoreHeader();
 	}
 
 	@Override
@@ -227,6 +232,60 @@
 
 	}
 
+	/**
+	 * Slides the header in or out. The new slide becomes the current one before any running slide
+	 * is cleared, and each listener acts only while its own animation is the current one, so a
+	 * late callback from a replaced slide cannot undo a newer one.
+	 */
+	private void startHeaderAnimation(int animId, final boolean show) {
+		if (topContainer == null) {
+			return;
+		}
+		final Animation anim = AnimationUtils.loadAnimation(mMapActivity,
+				animId);
+		anim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (headerAnimation != anim) {
+					return;
+				}
+				headerAnimation = null;
+				if (!show) {
+					// The header is hidden only when the slide-out ends, so it stays drawn while
+					// it animates away.
+					topContainer.setVisibility(View.GONE);
+				}
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			public void onAnimationStart(Animation animation) {
+			}
+		});
+		headerAnimation = anim;
+		topContainer.clearAnimation();
+		if (show) {
+			// A view that is GONE is not drawn, so its animation would never start. The header is
+			// made visible before the slide-in begins; the first frame drawn is already the
+			// start of the slide.
+			topContainer.setVisibility(View.VISIBLE);
+		}
+		topContainer.startAnimation(anim);
+	}
+
+	/**
+	 * Ends any slide on the header at once and leaves it in the state headerShown asks for.
+	 */
+	private void restoreHeader() {
+		if (topContainer == null) {
+			return;
+		}
+		headerAnimation = null;
+		topContainer.clearAnimation();
+		topContainer.setVisibility(headerShown ? View.VISIBLE : View.GONE);
+	}
+
 	private AudioRecgCallback voiceListener = null;
 	/**
 	 * Built lazily, so repeated calls return the same callback instance.
